Switching on a yearly auto backup accepts dates that no year contains, such as 31 February or 31 April. The request is reported as successful although the chosen day never comes, so the user believes backups are scheduled when none can run on that date. Such dates should be refused with the existing invalid date of year error. Every real date, 29 February included, must still be accepted.

The Yearly case in validateTiming looks at the day and the month separately: the day has to be above 0 and below 32, the month above 0 and below 13. Nothing relates the two, and the method's own comment admits that day 31 of month 2 passes. A yearly timing names exactly one date, so if that date does not exist, the schedule has no valid occurrence at all. What the scheduler then does with it depends on the cron helper and the task manager; probably it either never fires or fails later, and both are worse than a clear refusal here.

With day 31 and month 2, the present condition finds 31 below 32 and 2 below 13, so the caller gets SUCCESS_RESPONSE. Under the new condition the same two range checks pass, then 31 is compared with 29, the comparison fails, and the result is INVALID_DATE_OF_YEAR. Day 31 of month 4 goes the same way against a limit of 30. Day 31 of month 12 is compared with 31 and still succeeds.

I add one more clause to the existing condition, fed by a small private method that gives the last day a month can have. Keeping the range checks in front means a day of 0 or a month of 13 is rejected exactly as it is today, and the lookup only ever sees months 1 to 12, so its default branch safely stands for the months with 31 days. I could ask a calendar class for the length of the month instead, but that needs a year, and a yearly schedule has none. Using the current year would make the answer for 29 February depend on when the user presses save, which would be confusing.

29 February is the case that needs a decision. It is a real date that comes round in leap years, and it is accepted now, so I set the limit for month 2 at 29, not 28. Monthly stays at 1 to 31: day 31 does occur in several months, so such a schedule still has dates to run on, unlike a yearly one on an impossible date. The error code already fits the situation, so clients have no new code to learn. The comment above validateTiming has to change along with the condition, because its statement about day 31 of month 2 stops being true.

A test should pin down both sides of each limit: 29 and 30 for month 2, 30 and 31 for month 4, and 31 for month 12, plus day 0 and month 13 to show that the old range checks still hold. The known callers that enable and disable a schedule by id and read its flag back pass no timing in those calls, so I expect them to be unaffected. A yearly schedule already stored with an impossible date is not repaired by this; it is only refused when it next comes through this validation.

@@ -604,9 +604,27 @@
     }
 
     /**
+     * Gives the last day that a month from 1 to 12 can have in any year. Month 2 gives 29, because
+     * a yearly schedule carries no year and that day does come round in leap years.
+     */
+    private int lastDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Hourly and Daily always pass, and Weekly needs a day as in checkWeekdays. Monthly needs day
-     * 1 to 31, and Yearly also needs month 1 to 12. The day is not checked against the month, so
-     * day 31 of month 2 passes. Any other timing type returns INVALID_PARAMETER.
+     * 1 to 31. Yearly needs month 1 to 12 and a day which that month can have, so day 31 of month
+     * 2 fails while day 29 passes. Any other timing type returns INVALID_PARAMETER.
      */
     private OperationResponse validateTiming(ScheduleTime timing) {
         TimingType type = timing.getTimingType();
@@ -630,7 +648,9 @@
                 return new OperationResponse(ResErrorCode.INVALID_DAY_OF_MONTH);
             case Yearly:
                 if (timing.getDayOfMonth() > 0 && timing.getDayOfMonth() < 32 && timing.getMonthOfYear() > 0
-                        && timing.getMonthOfYear() < 13) {
+                        && timing.getMonthOfYear() < 13
+                        // A date that no year contains, such as day 31 of month 4, would never come.
+                        && timing.getDayOfMonth() <= lastDayOfMonth(timing.getMonthOfYear())) {
                     return CommonResponses.SUCCESS_RESPONSE;
                 }
                 return new OperationResponse(ResErrorCode.INVALID_DATE_OF_YEAR);
